Several builder methods bypass or ignore the Glide superclass. The String, Uri and Object load overloads write the model fields directly and skip everything super.load does. C, J and thumbnail call the superclass but throw away the builder it returns and hand back this.

If the superclass ever returns a different builder, or applies extra work when a model is set, the chain silently loses the listener, the thumbnail or that extra work. All load overloads, listener registration and thumbnail should follow the superclass and return what it returns, as load(Integer) and the option overrides already do.

The class exists so that chained calls keep returning an AppRequestBuilder. Almost every override does this the same way. It calls the superclass method and casts the returned builder back to `AppRequestBuilder<TranscodeType>`. Six methods break that pattern, and each one loses something.

The first group is the load overloads. load(Uri), load(Object) and load(String) never reach the superclass. They assign the model to G, set J to true and return this. The comment on load(Uri) admits that nothing else from super.load is applied. load(Integer) is the exception: it delegates to super.load and casts the result. That is the only load path callers use today, through `k().load(resourceId)` in the request manager. The other three overloads are public overrides any caller can reach, and they behave differently for no stated reason.

For example, load("a.png") today leaves G holding "a.png", sets J to true and returns the same instance. Whatever super.load does besides recording the model never runs for that call. That work probably includes a check on whether it should work on a copy rather than on this builder. After the fix, load("a.png") returns whatever super.load("a.png") returns, cast back. The superclass presumably records the model in G and J itself, so a plain builder should end up in the same state as before, with the superclass logic applied on top.

The second group is C and thumbnail. Both call the superclass and then drop its return value. The comment on C says this is so callers always keep the same instance. That is only harmless when the superclass returns this. If it ever returns another builder, the listener or thumbnail multiplier lands on that other builder. The caller then receives this, which never got the change. The option overrides such as override, priority and diskCacheStrategy already trust the returned builder. Listener registration and thumbnails should do the same.

J has the same flaw in another form. It clears H, registers the listener through super.C and returns this. I keep the clearing step and the use of super.C, because that part is deliberate and documented. Only the return changes, so that the builder super.C hands back is the one the caller gets. Switching J to super.J would change the clearing behaviour, and that is not my concern here.

I considered another route for the loads. I could keep the direct field writes and copy whatever extra steps the superclass performs. That would duplicate logic this class does not own, and it would drift whenever the superclass changes. I also considered keeping `return this` in C and thumbnail but copying state back from the returned builder. That is more code and still guesses at superclass internals. Delegating and casting is already the house style in this class, so I follow it.

The casts follow the rule stated on B: each cast assumes the superclass returns an AppRequestBuilder. When the superclass returns this, the cast obviously holds. When it returns a copy, the copy comes from clone(). That preserves the runtime class, so the cast should hold there as well. No new failure mode appears beyond what the other overrides already accept.

Three comments become false and must be mended. The class header currently says the String, Uri and Object overloads write G and J directly while only load(Integer) uses super.load. The load(Integer) comment calls it the only overload that keeps the superclass behaviour. The comments on C and thumbnail describe dropping the superclass result. I rewrite the header to say every load overload goes through super.load, and that listener and thumbnail calls return the superclass's builder. The load(Integer) comment now says it matches the other overloads. The C, J and thumbnail comments describe the new return.

Callers notice two things. The three load overloads now pick up any extra behaviour super.load applies. C, J, thumbnail and those loads may return a builder other than the receiver, whenever the superclass decides to return one. The manager's resource-id path through `k().load(resourceId)` still returns the same kind of object it gets today, because load(Integer) is unchanged. The signatures and return types stay exactly as they are.

Tests should pin down a few cases. On an ordinary builder, load("a.png"), load(uri) and load(object) each yield a builder whose G holds the model and whose J is true. A chained call such as load("a.png").C(listener).thumbnail(0.5f) should leave the model, the listener and the multiplier on the builder returned at the end, not only on the first receiver. J should still clear earlier listeners before registering the new one. In each case the returned object should be an instance of AppRequestBuilder.

@@ -1,9 +1,9 @@
 /*
  * Extends Glide's RequestBuilder so that chained option calls keep returning AppRequestBuilder,
  * with most overrides calling the superclass and casting its result back. AppRequestManager.as
- * creates each instance and passes itself as the RequestManager. The String, Uri and Object load
- * overloads do not call the superclass; they write the model straight into G and set J, while
- * load(Integer) still goes through super.load.
+ * creates each instance and passes itself as the RequestManager. Every load overload goes through
+ * super.load, and listener and thumbnail calls return the builder the superclass returns rather
+ * than assuming it is this one.
  */
 package com.fenvetix.shoudanmax.request;
 
@@ -40,10 +40,9 @@
 
     @Override
     public RequestBuilder C(RequestListener requestListener) {
-        // The superclass result is dropped and this is returned, so callers always keep the same
-        // instance.
-        super.C(requestListener);
-        return this;
+        // Returns the builder the superclass hands back, cast like the other overrides, so the
+        // listener is never left on a builder the caller does not receive.
+        return (AppRequestBuilder<TranscodeType>) super.C(requestListener);
     }
 
     @Override
@@ -54,46 +53,39 @@
     @Override
     public RequestBuilder J(RequestListener requestListener) {
         // Unlike C, this first sets H to null and then registers the listener through super.C, not
-        // super.J.
+        // super.J. The builder super.C returns is the one carrying the listener, so it is the one
+        // handed back.
         H = null;
-        super.C(requestListener);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.C(requestListener);
     }
 
     @Override
     public RequestBuilder load(Uri resourceUri) {
-        // Stores the model in G and sets J directly; for example load("a.png") leaves G holding
-        // "a.png" and J true, with nothing else from super.load applied.
-        G = resourceUri;
-        J = true;
-        return this;
+        // Goes through super.load like every other overload, so the model is recorded together
+        // with everything else super.load applies, and the builder it returns is handed back.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceUri);
     }
 
     @Override
     public RequestBuilder load(Integer resourceId) {
-        // The only load overload that keeps the superclass behaviour.
+        // Keeps the superclass behaviour, like the Uri, Object and String overloads.
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
     public RequestBuilder load(Object model) {
-        G = model;
-        J = true;
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public RequestBuilder load(String string) {
-        G = string;
-        J = true;
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
     public RequestBuilder thumbnail(float sizeMultiplier) {
-        // Like C, ignores the superclass return value and returns this.
-        super.thumbnail(sizeMultiplier);
-        return this;
+        // Like C, returns the builder the superclass hands back rather than this.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @Override
